The clock checks can only compare against a baseline they take themselves an instant earlier, so they never notice the wall clock being changed while the activity is away. Let callers check against an earlier time of their own, and have the activity print the same kind of line when it is recreated from saved state, measured from when that state was saved. A fresh start should print nothing extra. Each verdict should also rest on a single later reading, so "Time stood still!" may appear slightly more often. Wording and existing calls stay as they are.

The three clock checks, checkClockFirst, checkClockSecond and checkClockThird, share the same body. Each stores System.currentTimeMillis() in a local and immediately compares fresh readings against it. The baseline is therefore at most a moment old when it is judged, and the caller has no say in it. The check that prints "Time travelling, woo hoo!" exists to catch the wall clock going backwards, but it only works if someone sets the clock back inside that tiny window.

The interval in which a clock really does change is longer: the user leaves the activity, changes the time in the settings, and comes back. If Android has destroyed the activity in the meantime, onCreate runs again with a non-null savedInstanceState. Today onCreate passes that bundle to the superclass and sets the layout, and its own lines do nothing else with it. So the one natural place to carry a baseline across that gap goes unused.

Two things are needed, and they fit together. First, a check that accepts a baseline from outside. Second, the activity itself using that check with a time it wrote into its saved state. I add checkClockSince for the first, and an onSaveInstanceState override plus a few lines at the end of onCreate for the second.

While moving the comparison I also have to decide what to do about the repeated reads. The present code reads the clock once for the less-than test and again for the equality test. Take a baseline of 1000, a second read of 1000 and a third of 1001: the first test is false, the second is false, and the output is "Ok, time still moving forward". With a third read of 999 instead, the output is the same line, even though the clock has just gone backwards. That verdict is plainly wrong.

Under the new lines there is one later reading and both tests use it. A baseline of 1000 and a later reading of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". The visible effect on the existing checks is that the middle line can appear a little more often, because a tick between the two tests can no longer push the result into the last branch. That is a change in behaviour, small as it is, so the request has to state it.

I considered leaving the three numbered checks alone and giving only the new method the single reading. That would mean a fourth copy of the three messages, with two slightly different rules for picking between them. Someone comparing the output of checkClockSecond with the line printed on recreation would have to know which rule applied. Having all three pass System.currentTimeMillis() to checkClockSince keeps one rule and one set of texts, and their names, parameters and void return stay as they are.

The choice of line goes into a small static method, describeClockMove, which takes both readings and returns the text. The reason is testing: equality against the real clock cannot be provoked reliably, because the caller's reading and the method's reading may or may not land in the same millisecond. With both numbers as arguments, every branch can be pinned with plain values. I keep it package-private, since outside callers only need the printing version.

Another option is to keep the baseline in an instance field. That fails for exactly the case I care about, because a recreated activity is a new object and the field starts empty. A static field would survive a rotation but not the process being killed, which is a likely outcome when the user spends time in another app. The saved state bundle is built for this, and it delivers the value directly to onCreate.

A monotonic source such as System.nanoTime() might look more proper for measuring time, but it would defeat the purpose. The comment beside the comparison already says that currentTimeMillis follows system time and not a monotonic counter, and that property is what makes a backwards move detectable at all. I keep that comment, with a slight rewording, because a caller can now pass a baseline that lies in the future, and then the first branch is reached without anyone touching the clock.

In onCreate there are two conditions before the check runs. On a fresh start savedInstanceState is null, so nothing extra is printed. I also test containsKey, because getLong on a missing key returns 0, and any normal current time is greater than 0, so the activity would claim that time moved forward without having any baseline. A bundle without the key could probably come from state saved before the app was updated. The check comes after setContentView, so the superclass call and the layout still happen first.

A concrete case for recreation: the state is saved at 5000, the clock is set back, and onCreate runs when it reads 3000. Today those lines print nothing. With the new ones, 3000 is less than 5000 and the output is "Time travelling, woo hoo!". If the clock is left alone and reads 9000 on return, the output is "Ok, time still moving forward". If the clock is set back by less than the time spent away, the reading still ends up above the baseline and the move goes unseen; comparing only two wall-clock readings cannot reveal that, and I accept it.

The override of onSaveInstanceState calls the superclass first, so the framework's own view state is stored as before, and then puts one long into the bundle. Android may call it without ever recreating the activity, which is harmless, since the value is only read in onCreate. If it is called more than once, the latest time is the one stored in the latest bundle. The key is a private constant, so the writing and reading sides cannot drift apart.

The comment at the top of the class also needs attention. It says that onCreate is the only lifecycle work, that helpers never call another method, and that nothing is shared. The first two stop being true, and the third needs more careful wording. Helpers still keep no state between calls, so the promise that they can run in any order holds, and I keep it in that form.

A test should pin describeClockMove with 1000 against 999, 1000 and 1001, checking the exact text for each. Through captured standard output, checkClockSince with Long.MAX_VALUE should print the time travelling line and with 0 the moving forward line. On a device or a simulated framework, a null bundle should add no output, a bundle without the key should add none either, and a bundle filled by onSaveInstanceState should lead to exactly one line when handed to onCreate.

@@ -1,11 +1,14 @@
 /*
- * An Android activity whose only lifecycle work is onCreate, which attaches a layout to the
- * window. Every other method is an independent helper that keeps no fields and never calls another
- * method. The helpers come in five shapes repeated under numbered names: methods that always throw
- * an unchecked exception, static methods that print a greeting, methods that return the current
- * time as a Date, methods that sample the system clock and print which way it moved, and methods
- * that run an empty ten-step loop. Because nothing is shared, the helpers can be called in any
- * order without affecting each other or the activity's view.
+ * An Android activity whose lifecycle work is onCreate, which attaches a layout to the window, and
+ * onSaveInstanceState, which stores the time so that a recreated activity can print which way the
+ * system clock moved in between. Every other method is a helper that keeps no state between calls.
+ * The helpers come in five shapes repeated under numbered names: methods that always throw an
+ * unchecked exception, static methods that print a greeting, methods that return the current time
+ * as a Date, methods that sample the system clock and print which way it moved, and methods that
+ * run an empty ten-step loop. The numbered clock checks go through checkClockSince, which also
+ * takes a baseline chosen by the caller; the other helpers never call another method. Because no
+ * state is kept, the helpers can be called in any order without affecting each other or the
+ * activity's view.
  */
 package cn.lannenia.orange.demo26;
 
@@ -17,6 +20,11 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /**
+     * Saved state key for the wall clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_CLOCK_MILLIS = "clockMillis";
+
     /**
      * Throws on every call. The checked Exception is caught at once and rethrown inside a
      * RuntimeException, so the method needs no throws clause and callers never see a normal
@@ -81,24 +89,35 @@
     }
 
     /**
-     * Takes one clock reading as a baseline, then reads the clock afresh in each comparison. The
-     * two tests can therefore compare the baseline against different later readings.
+     * Takes one clock reading as a baseline and prints how one later reading compares with it.
      */
     public void checkClockFirst() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This test is true only if the wall clock was set back between the reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only with a third, new reading. For example, with a baseline of 1000, a
-            // third read of 1000 prints this line, while a third read of 1001 falls through to the
-            // else branch even if the second read was 1000.
-            System.out.println("Time stood still!");
+        this.checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between baselineMillis and now. The baseline is a
+     * System.currentTimeMillis reading that the caller took earlier, however long ago.
+     */
+    public void checkClockSince(long baselineMillis) {
+        System.out.println(describeClockMove(baselineMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line to print for one pair of readings. Both tests use the same laterMillis, so
+     * a reading below the baseline is never reported as moving forward.
+     */
+    static String describeClockMove(long baselineMillis, long laterMillis) {
+        // For readings taken in order, this test is true only if the wall clock was set back
+        // between them, because currentTimeMillis follows system time rather than a monotonic
+        // counter.
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -125,15 +144,7 @@
     }
 
     public void checkClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        this.checkClockSince(System.currentTimeMillis());
     }
 
     public void spinSecond() {
@@ -156,15 +167,7 @@
     }
 
     public void checkClockThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        this.checkClockSince(System.currentTimeMillis());
     }
 
     public void spinThird() {
@@ -224,6 +227,20 @@
         // Inflates the layout resource into the activity's window. Lookups of views in that layout
         // only work after this call.
         this.setContentView(R.layout.orange_cn_lannenia_orange_pkbrfvb47_activity_cazdecb28);
+        // Without the key, getLong would return 0 and the check would always report forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MILLIS)) {
+            this.checkClockSince(savedInstanceState.getLong(STATE_CLOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Android calls this before it may destroy the activity. The stored time becomes the baseline
+     * for the clock check in onCreate if the activity is recreated from this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MILLIS, System.currentTimeMillis());
     }
 
     public void raiseEighthFailure() {
